The in-game sandglass only appears and disappears. Nothing tells the player that invincibility is about to end, so it usually ends by surprise in the middle of a dangerous move. When the sandglass is shown and its bar has dropped to a quarter or less of its range, the HUD should make it blink so the player notices without looking away from the action. It should go back to a steady display when the sandglass is hidden or refilled. The warning must not fight with the per-frame updates from the game thread, and it must not keep running after the HUD's views are gone.

Today the sandglass has two states only. `refreshViews` sets the progress on `sandglass_progressbar` and then sets `sandglass_layout` to VISIBLE or GONE depending on `mProgressShown`. The game thread calls `setProgressbar` every frame, and each call posts a refresh through `postRefresh`. The bar does empty, but a thin bar in a corner is easy to miss. Invincibility ending should get a signal the player can see out of the corner of the eye. The file has the right place for it, because it already owns the latest values, the views and a main-thread `Handler`.

A blink needs a clock of its own. The refreshes come only when the game thread sets a value, and they are merged on purpose: `removeCallbacks` plus `post`. So I cannot count on them for a steady rhythm. I will add a second runnable, `mBlink`, that flips a `mBlinkHidden` flag, calls `refreshViews`, and posts itself again after `BLINK_INTERVAL_MS` for as long as `mBlinking` is true. Both flags are read and written only on the UI thread, so they do not need to be volatile like the values written by the game thread.

The other obvious approach is to let the blink runnable set the visibility itself. That does not work here. Every frame `refreshViews` would set the layout back to VISIBLE and wipe out the hidden phase of the blink. So the visibility decision stays in `refreshViews` alone. If `mProgressShown` is false the layout is GONE. Otherwise it is INVISIBLE when blinking and in the hidden phase, and VISIBLE in every other case. I use INVISIBLE rather than GONE for the hidden phase so the rest of the HUD does not jump around twice a second. I also avoid alpha or animation calls, because toggling visibility works on every API level the support-library fragment might run on.

Starting and stopping happens in one place, `updateBlinking`, which `refreshViews` calls before it sets the visibility. It works out whether the sandglass should blink now: shown, and running out. It acts only on a change. On the change to blinking it sets `mBlinking`, clears `mBlinkHidden` so the first phase is visible, and posts `mBlink` with a delay. On the change back it removes the callback and clears both flags. Because it acts only on changes, the per-frame refreshes never queue extra copies of `mBlink`. When `mBlink` itself calls `refreshViews` and that refresh finds the sandglass no longer running out, `mBlinking` becomes false before `mBlink` checks it, so the loop ends without posting again. `hideProgressbar` ends the blinking the same way, through `mProgressShown`.

"Running out" is measured against `sandglass_progressbar.getMax()`, not against a fixed number. I cannot be sure what maximum the layout or the game uses, and the HUD should not guess. The test is integer-only: `progress * 100 <= max * BLINK_THRESHOLD_PERCENT`, with a threshold of 25. I also require `max > 0` so an odd bar setup never blinks, and `progress > 0` so an empty bar does not blink. An empty bar probably means the game is about to hide the sandglass anyway. This assumes the bar shows the remaining invincibility, which the sandglass image suggests.

Some examples, assuming a max of 100 (the ProgressBar default, and probably what the layout uses). With progress 60 the test is 6000 <= 2500, which is false. Now and after the change the sandglass is simply visible. With progress 25 the test is 2500 <= 2500, which is true. Today nothing changes at that point. After the change the layout shows for 250 ms, is INVISIBLE for 250 ms, and so on. With progress 20 it blinks too. With progress 0 it stays steady. If the game then calls `hideProgressbar`, the layout becomes GONE and the loop stops as it does today.

The lifecycle needs attention, because a self-reposting runnable on the main looper outlives the fragment's views. The guard in `refreshViews` is `score == null`, but nothing ever sets `score` back to null. Once the views are destroyed, a refresh would keep touching the detached views and could start the blink loop again. So I add `onDestroyView`, which removes `mBlink`, clears both blink flags and sets `score` to null. After that, refreshes return early exactly as they do before `onActivityCreated`. The values still wait in the volatile fields and are applied by the `refreshViews` call at the end of `onActivityCreated` when the views come back. So setters called before the views exist behave as before. If the loop is stopped while the fields are already cleared, a `mBlink` that is already running does nothing harmful: `refreshViews` returns early and `mBlinking` is false, so it does not post again.

Callers see nothing new. `Main` still creates the fragment with the no-argument constructor. The public setters keep their names and signatures, and the fragment is still the `Game_F` screen a test can check for. The class comment describes what the HUD does, so I extend it with the warning. The comment on `refreshViews` stays true.

A test should pin down the threshold edges against the bar's maximum: steady at 26% and blinking at 25% and below. It should check no blinking at 0 and none when the sandglass is hidden. It should check that repeated `setProgressbar` calls inside the low range leave one blink loop, not several, so the rhythm stays at 250 ms per phase. It should check that `hideProgressbar` leaves the layout GONE and not INVISIBLE. It should check that a refill above the threshold returns the layout to steady VISIBLE. Finally, it should check that after `onDestroyView` no callback stays queued on the handler.

@@ -19,7 +19,8 @@
 /**
  * In-game HUD: score, apple counter and the invincibility sandglass. The setters are called from
  * the game thread, often before the views exist, so they only keep the latest values and post a
- * refresh to the UI thread. The layout is not clickable, so touches reach Main.
+ * refresh to the UI thread. While the sandglass is shown and its bar is at a quarter or less, it
+ * blinks to warn that the invincibility is ending. The layout is not clickable, so touches reach Main.
  */
 public class Game_F extends Fragment {
 
@@ -31,6 +32,13 @@
 	private volatile int mProgress = 0;
 	private volatile boolean mProgressShown = false;
 
+	// Sandglass warning: blinks once the remaining invincibility drops to this share of the bar
+	private static final int BLINK_THRESHOLD_PERCENT = 25;
+	private static final long BLINK_INTERVAL_MS = 250;
+	// UI thread only
+	private boolean mBlinking = false;
+	private boolean mBlinkHidden = false;
+
 	private TextView score = null;
 	private TextView GAME_tv_money = null;
 	private View sandglass_layout = null;
@@ -40,6 +48,18 @@
 		@Override
 		public void run() {
 			refreshViews();
+		}
+	};
+
+	// Toggles the sandglass on and off while it is running out
+	private final Runnable mBlink = new Runnable() {
+		@Override
+		public void run() {
+			mBlinkHidden = !mBlinkHidden;
+			refreshViews();
+			if (mBlinking) {
+				mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -73,6 +93,16 @@
 		refreshViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the blink loop and keep refreshes away from the old views until they are recreated
+		mHandler.removeCallbacks(mBlink);
+		mBlinking = false;
+		mBlinkHidden = false;
+		score = null;
+		super.onDestroyView();
+	}
+
 	// UI thread only. Before onActivityCreated the values wait in the fields.
 	private void refreshViews() {
 		if (score == null) {
@@ -81,7 +111,32 @@
 		score.setText("" + mScore);
 		GAME_tv_money.setText("" + mMoney);
 		sandglass_progressbar.setProgress(mProgress);
-		sandglass_layout.setVisibility(mProgressShown ? View.VISIBLE : View.GONE);
+		updateBlinking();
+		if (!mProgressShown) {
+			sandglass_layout.setVisibility(View.GONE);
+		} else {
+			sandglass_layout.setVisibility(mBlinking && mBlinkHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	// Starts the blink loop when the sandglass is shown and running out, stops it otherwise
+	private void updateBlinking() {
+		boolean shouldBlink = mProgressShown && isRunningOut();
+		if (shouldBlink && !mBlinking) {
+			mBlinking = true;
+			mBlinkHidden = false;
+			mHandler.postDelayed(mBlink, BLINK_INTERVAL_MS);
+		} else if (!shouldBlink && mBlinking) {
+			mHandler.removeCallbacks(mBlink);
+			mBlinking = false;
+			mBlinkHidden = false;
+		}
+	}
+
+	private boolean isRunningOut() {
+		int max = sandglass_progressbar.getMax();
+		int progress = mProgress;
+		return max > 0 && progress > 0 && progress * 100 <= max * BLINK_THRESHOLD_PERCENT;
 	}
 
 	// Called every frame, so a pending refresh is replaced rather than queued again
